In the file list, only a tap on an existing directory has any effect. If the user taps a plain file, or a row whose file has been deleted since the list was loaded, nothing happens and the hosting screen is never told, so it cannot open the file, show a message or reload the list. A host that wants to should be able to learn about both kinds of tap, tell them apart and get the path concerned. This has to be optional: existing hosts must keep compiling and behave as they do today, including for directory taps and paging.

The click handler takes the FileStorageBean for the tapped position and then narrows it down in two steps. A null bean or a file that does not exist returns at once, and so does anything that is not a directory. Only what survives both checks reaches mHostHelper.itemDirClick with an absolute path. The comment above the checks says the same: rows with a missing file or a plain file do nothing. So this is a deliberate limit of the fragment, not an accident, but it leaves a host with no way to react to most of what a file list contains.

The two silent cases are different in kind. A plain file is a perfectly good row that a host may want to preview, pick or explain as not selectable. A missing file means the list on screen is stale, and the sensible reaction is a message or a reload. Today both end in a bare return, and the second is even folded together with the null bean. I want them reported separately, because a single callback would force every host to repeat the exists check to find out which one it got.

The obvious place for the new callbacks is HandleHostHelper, which already carries itemDirClick and loadMoreData. I decide against it. FileMoveActivity implements that interface and passes itself to setHostHelper, so two more abstract methods there would stop it compiling. Default methods would avoid that, but they lean on the language level and desugaring settings of the build, which I would have to check first. They would also hide from a reader whether a given host cares about these taps at all.

A second small interface, FileTapHelper, with its own setter avoids both problems. It follows the pattern the fragment already uses: a nested interface, a nullable field and a plain setter. A host that only browses directories, as a move screen probably does, never mentions it. One that wants file taps implements it next to HandleHostHelper, or passes a separate object. The two setters are independent, so the order in which they are called does not matter, and null can be passed to stop the reports.

In the handler I split the first condition. A null bean still returns silently, since there is no path to report. After that I read the absolute path once into a local, because all three outcomes now need it. Then come the missing case, the plain file case and finally the directory case, in the same order as the present checks. Each of the first two calls its callback only if mFileTapHelper is set, and returns either way, so neither can fall through to itemDirClick.

Take a row for /storage/emulated/0/Download/report.pdf that exists. Under the present lines exists() is true, isDirectory() is false, and the handler returns without telling anyone. Under the new lines the same tap calls itemFileClick with "/storage/emulated/0/Download/report.pdf" when a helper is set, and still does nothing when none is. If that file has been deleted in the meantime, the present code stops at the first check, while the new code calls itemMissingClick with the same string.

For an existing directory such as /storage/emulated/0/Music, both versions pass the two checks and call itemDirClick with "/storage/emulated/0/Music", provided mHostHelper is set. The tap helper is not consulted for it at all. This matters for FileMoveActivity, which sets only the host helper: its directory taps arrive with the same argument as before, and its file taps stay without effect.

There is a narrow race left. A file can disappear between exists() and isDirectory(), in which case isDirectory() is false and the tap is reported as a plain file. The path can also vanish just after the callback fires, so a host opening it has to cope with failure anyway, and I do not try to close that gap here. A host may well answer a missing row by supplying a fresh list from inside the callback. That is safe for the handler, because it returns straight afterwards and does not touch the bean again.

The class comment needs to follow, since it says that taps are dropped while no host helper is set. That becomes true of directory taps and paging requests only, with the other taps depending on the new helper. I also have to check that the adapter registers its child click for file rows as well as directory rows. It probably does, given that this handler already filters plain files out, but if not, file taps would never arrive here.

A test should use a temporary folder with one directory and one file, and delete a third entry after the list is loaded. It should pin down that each tap produces exactly one callback, of the right kind and with the absolute path. It should repeat the three taps with no tap helper set and expect only itemDirClick for the directory. A last case with a tap helper but no host helper should show that a directory tap is not misreported as a file.

@@ -2,8 +2,9 @@
  * Fragment that shows a paged file list in a RecyclerView and forwards directory taps and
  * load-more requests to a host through HandleHostHelper. Its layout comes from the LayoutId
  * annotation, and findView binds the RecyclerView. The first showFileList call builds the adapter,
- * while later calls only swap the data. While no host helper is set, taps and paging requests are
- * dropped.
+ * while later calls only swap the data. While no host helper is set, directory taps and paging
+ * requests are dropped. Taps on plain files and on rows whose file is gone go to an optional
+ * FileTapHelper, and are dropped while none is set.
  */
 package com.draderix.view.module.fileStorage.activity;
 
@@ -38,6 +39,11 @@
 
     private HandleHostHelper mHostHelper;
 
+    /**
+     * Optional; while null, taps on plain files and on missing files have no effect.
+     */
+    private FileTapHelper mFileTapHelper;
+
     @Override
     public void findView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1427, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -54,16 +60,26 @@
             return;
         }
         FileStorageBean fileStorageBean = mFileAdapter.getItem(position);
-        // Rows whose file no longer exists, or that hold a plain file, do nothing; only existing
-        // directories reach the host, as absolute paths.
-        if (fileStorageBean == null || !fileStorageBean.getFile().exists()) {
+        if (fileStorageBean == null) {
+            return;
+        }
+        // Only existing directories reach the host helper; rows whose file no longer exists and
+        // rows that hold a plain file go to the tap helper. All are passed as absolute paths.
+        String path = fileStorageBean.getFile().getAbsolutePath();
+        if (!fileStorageBean.getFile().exists()) {
+            if (mFileTapHelper != null) {
+                mFileTapHelper.itemMissingClick(path);
+            }
             return;
         }
         if (!fileStorageBean.getFile().isDirectory()) {
+            if (mFileTapHelper != null) {
+                mFileTapHelper.itemFileClick(path);
+            }
             return;
         }
         if (mHostHelper != null) {
-            mHostHelper.itemDirClick(fileStorageBean.getFile().getAbsolutePath());
+            mHostHelper.itemDirClick(path);
         }
     }
 
@@ -83,6 +99,14 @@
 
     public void setHostHelper(HandleHostHelper handleHostHelper) {
         this.mHostHelper = handleHostHelper;
+    }
+
+    /**
+     * Sets the receiver for taps that do not open a directory. Independent of setHostHelper;
+     * pass null to stop receiving them.
+     */
+    public void setFileTapHelper(FileTapHelper fileTapHelper) {
+        this.mFileTapHelper = fileTapHelper;
     }
 
     public void showFileList(List<FileStorageBean> files, boolean isLastPage) {
@@ -120,4 +144,20 @@
 
         void loadMoreData();
     }
+
+    /**
+     * Implemented by hosts that also want to react to taps on rows other than existing
+     * directories.
+     */
+    public interface FileTapHelper {
+        /**
+         * An existing plain file was tapped.
+         */
+        void itemFileClick(String path);
+
+        /**
+         * The tapped row's file no longer exists, so the list on screen is out of date.
+         */
+        void itemMissingClick(String path);
+    }
 }
